Records can be deleted by a FilterInfo condition, but loading the matching records as a collection takes an EntityViewInfo or an oql string. A caller who already holds a filter has to wrap it by hand or restate it as text. Please let collections be read directly by a filter, optionally with a sort order. Existing implementations and callers must keep working unchanged.

The class comment promises that selection by key, by FilterInfo condition or by oql string repeats across the exists, read, getPKList, collection and delete methods. For collections that does not hold. getFieldValueRelationCollection comes in three forms: no criteria, an EntityViewInfo, and an oql String. Right beside them, delete accepts a FilterInfo. So a condition that can remove a set of records cannot be used as it is to load that same set first, which is an awkward gap when code wants to look at records before deleting them.

The EntityViewInfo form can already carry a filter and a sorter, so the capability exists and only the direct way in is missing. I therefore build a view, set the filter on it, and call the existing EntityViewInfo overload. Turning the filter into oql text would be worse, because that syntax is only checked when it runs. Fetching keys by filter and then reading each record would cost one read per key. A second form also takes a SorterItemCollection, so a caller who needs a fixed order does not fall back to assembling the view.

The main decision is abstract versus default. FieldValueRelationFactory hands out instances of this interface, so there are probably both local and remote implementations, and a new abstract method would stop each of them from compiling. Default methods leave them alone, and each instance still answers through its own EntityViewInfo query. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings. Both new forms declare only BOSException, the same as the collection methods they sit next to.

Take a FilterInfo that requires bill to equal A1. Today getFieldValueRelationCollection(filter) does not compile, since no overload accepts that type; the caller must create the view first. With the new form the same call produces a view holding that filter and returns whatever the EntityViewInfo overload returns for it. Passing a sorter on some field as well puts both on the view. In the filter-only form I leave the sorter untouched, so the order stays whatever the query gives, and the comment says so. FieldValueRelationUtil passes a String such as "where bill = '...'", which still resolves to the oql overload. A bare null argument is already ambiguous between the EntityViewInfo and String forms, so the extra overload breaks no such call.

Two comments need to follow. The one on the method without criteria lists the overloads after it and would be incomplete, and the class comment should tell implementers that the filter forms come for free. A test should use a small stub that records the view it receives: the filter-only call must pass on the same filter object, the two-argument call must pass on both filter and sorter, and in each case the collection returned must be the very one the stub supplied. A BOSException thrown by the stub should reach the caller unchanged.

@@ -4,7 +4,8 @@
  * FilterInfo condition or an oql string, and the same three selection styles repeat across exists,
  * read, getPKList, collection and delete methods. Reads return a FieldValueRelationInfo model or a
  * FieldValueRelationCollection. Writes take the model, sometimes with an explicit key or a field
- * selector.
+ * selector. The collection queries by FilterInfo are default methods on top of the EntityViewInfo
+ * query, so implementations need not supply them.
  */
 package com.dornemex.shr.shareservice;
 
@@ -80,7 +81,8 @@
     throws BOSException, EASBizException;
 
   /**
-   * Takes no criteria at all, in contrast to the EntityViewInfo and oql overloads that follow.
+   * Takes no criteria at all, in contrast to the EntityViewInfo, oql and FilterInfo overloads that
+   * follow.
    */
   public abstract FieldValueRelationCollection getFieldValueRelationCollection()
     throws BOSException;
@@ -90,6 +92,30 @@
 
   public abstract FieldValueRelationCollection getFieldValueRelationCollection(String oql)
     throws BOSException;
+
+  /**
+   * Loads the records that match the filter, so the condition used for a delete can also be used to
+   * read. Sets no sorter; use the overload below when the order matters.
+   */
+  public default FieldValueRelationCollection getFieldValueRelationCollection(FilterInfo filter)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    return getFieldValueRelationCollection(view);
+  }
+
+  /**
+   * Loads the records that match the filter, in the order given by the sorter.
+   */
+  public default FieldValueRelationCollection getFieldValueRelationCollection(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSorter(sorter);
+    return getFieldValueRelationCollection(view);
+  }
 
   public abstract IObjectPK[] delete(FilterInfo filter)
     throws BOSException, EASBizException;
